Setting vifId, vifType, vlanId and vntag on an adapter vnic takes four separate setter calls today. Each setter validates only its own value, so if the third is refused, the first two are already stored and marked modified, and the object holds a mix of old and new values. Let callers hand over all four together, as typed values or as text, with nothing marked or stored if any value to be written fails validation or parsing. Tell the caller whether anything was written. The individual setters must keep behaving as they do now.

The typed setters for vifId, vifType, vlanId and vntag all work the same way. Each reads the control status, works out whether a write should happen, and only then calls validateProp for its own property id. The class header gives the rest of the order: validate, mark the modification bit, store. For one property that is sound, because a refused value never reaches the mark or the store. The promise covers one property at a time, though, and nothing in these setters extends it to several.

That matters when the four values arrive as one set. A caller applying them has to make four calls, and each call finishes its mark and store before the next one validates. If the third value is refused, the first two are already in place and flagged as modified. The object then describes a combination that nobody asked for, and its dirty bits suggest the combination is intentional.

Take an object whose status is neither config nor new and unattached, with all four properties at zero, and suppose validation refuses a vlanId of 5000. The caller wants vifId 7, vifType 1, vlanId 5000 and vntag 9. With separate calls in that order, vifId becomes 7 and vifType becomes 1, then setVlanId throws, and vntag is never attempted. The result is 7, 1, 0, 0 with two modification bits set. What the caller should be left with is 0, 0, 0, 0 and no new marks.

A caller could try to repair this by remembering the old values and putting them back. That is poor: writing an old value back through a setter would normally mark the property again, and skipping the mark would not clear a bit that is already set. Checking before touching anything is simpler than undoing, so the place for this is inside the class, where validateProp and the fields are both at hand.

The tempting short version validates all four arguments first and then calls the four setters. It is wrong in one case. The present condition ignores a null, or a value equal to the stored one, unless the write is forced or the status is config or new and unattached. An ignored value never reaches validateProp. Validating everything blindly would let a null that is harmless today raise an exception, if validation rejects nulls, which still has to be checked. Only values that are going to be written should be validated.

So the group operation needs the very decision that the setters make. Repeating the long expression four more times would invite the copies to drift, and a drift here would mean validating one set of values and writing another. I move the decision into a private method, isWriteDue, which takes the current value, the new value and the forced flag, and have these four setters call it. Their signatures and everything after the decision stay as they are.

While moving it I can also shorten it. The present expression has two clauses about difference: the first is true when the new value is non-null and the stored value is null or unequal, and the second is true when both are non-null and unequal. The second can never be true without the first, so it adds nothing. What remains is that the new value is non-null and not equal to the stored one. Calling equals on the new value covers a null stored value too, because equals with null is false.

With vlanId stored as 100 and no forcing, the old expression for a new value of 200 is true through both clauses, and the new one is true because 200 does not equal 100. For a new value of 100 both give false. For null both give false, and for 200 over a stored null both give true. The types here are Long, Short and Integer, whose equals gives the same answer whichever side it is called on. The one difference is that isConfig and isNewUnattached are no longer asked once an earlier condition has settled the matter, which is probably harmless for plain status queries.

The new method is setVifProps, taking the four typed values followed by the same forced and do-not-mark flags that the single setters take. It computes four decisions, validates each value that is due, and only after all of those have passed does it write. The writes go through the existing setters rather than assigning fields directly, so marking and storing stay in one place. MenloVnicMo and PaloVnicMo extend this class, and if either ever overrides a setter, the override still takes part.

When it calls a setter it passes true for the forced flag, and only for values already found due. This is deliberate. Marking the first property touches the shared control status, and I do not want a later setter to reach a different answer from the one I validated against. The cost is that each written value is validated twice. That is acceptable for a check that probably only inspects its argument, and it avoids giving the setters a second, unchecked path.

The return value is true when at least one of the four decisions is true. With 7, 1, 100 and 9 stored, and null, 1, 200 and 9 passed without forcing on an object that is neither config nor new, only vlanId is due. It alone is validated and becomes 200, and the call returns true. If 100 is passed instead of 200, nothing is due and the result is false. If the forced flag is set, all four are due, including the null, exactly as if each setter had been forced.

Text needs its own overload. The String setter for vntag parses and then delegates with marking enabled, so four such calls have the same weakness, with a parse failure as one more way to stop halfway. The group overload parses all four strings into locals first and then calls the typed form with marking on. A string that cannot be parsed therefore stops the call before any decision is taken. The two overloads differ in parameter count, so even null arguments cannot make a call ambiguous.

The guarantee has a limit. It covers parsing and validation, not a failure inside the marking itself; if that could throw partway through, the earlier writes would stand. I also leave the setters of other properties alone. By the class header they follow the same pattern, but they are not part of this group and gain nothing from being touched now. The header does need a sentence, since it describes how values get set and would otherwise omit the joint route.

Tests should pin the failure first: a refused vlanId leaves all four values and their dirty tests as they were, and a refused vntag does the same, since it is checked last. Next come the selective cases, where a null or equal value is neither validated nor written, and a call with the do-not-mark flag that stores without marking. A text call with one unparsable string should change nothing. Finally, each of the four single setters deserves a small table over null, equal and different values, with a null stored value included, to hold the shared decision to today's results.

@@ -4,7 +4,9 @@
  * zero or empty default. Each property has a getter, a buffer-writing getter, a dirty test and two
  * setters. The typed setter decides whether to write, validates, marks the property's modification
  * bit in the shared control status, then stores the value. The String setter parses the text and
- * then calls the typed setter. Static helpers build this object's relative name "AdapterVnic-"
+ * then calls the typed setter. The vifId, vifType, vlanId and vntag properties can also be set in
+ * one step that validates every value to be written before storing any. Static helpers build this
+ * object's relative name "AdapterVnic-"
  * plus the formatted name, and two full distinguished names that join parent relative names with
  * '/'.
  */
@@ -525,15 +527,7 @@
 	public boolean setVifId(java.lang.Long aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced
-				|| lIsConfig
-				|| lIsNew
-				|| (aInValue != null && (vifId == null || !(vifId
-						.equals(aInValue))))
-				|| (aInValue != null && (vifId != null) && !(vifId
-						.equals(aInValue)));
+		aInIsForced = isWriteDue(vifId, aInValue, aInIsForced);
 		if (aInIsForced) {
 			validateProp(PROP_ID_VIF_ID, aInValue);
 			if (!aInDoNotMark) {
@@ -564,15 +558,7 @@
 	public boolean setVifType(java.lang.Short aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced
-				|| lIsConfig
-				|| lIsNew
-				|| (aInValue != null && (vifType == null || !(vifType
-						.equals(aInValue))))
-				|| (aInValue != null && (vifType != null) && !(vifType
-						.equals(aInValue)));
+		aInIsForced = isWriteDue(vifType, aInValue, aInIsForced);
 		if (aInIsForced) {
 			validateProp(PROP_ID_VIF_TYPE, aInValue);
 			if (!aInDoNotMark) {
@@ -608,15 +594,7 @@
 	public boolean setVlanId(java.lang.Integer aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced
-				|| lIsConfig
-				|| lIsNew
-				|| (aInValue != null && (vlanId == null || !(vlanId
-						.equals(aInValue))))
-				|| (aInValue != null && (vlanId != null) && !(vlanId
-						.equals(aInValue)));
+		aInIsForced = isWriteDue(vlanId, aInValue, aInIsForced);
 		if (aInIsForced) {
 			validateProp(PROP_ID_VLAN_ID, aInValue);
 			if (!aInDoNotMark) {
@@ -652,15 +630,7 @@
 	public boolean setVntag(java.lang.Integer aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced
-				|| lIsConfig
-				|| lIsNew
-				|| (aInValue != null && (vntag == null || !(vntag
-						.equals(aInValue))))
-				|| (aInValue != null && (vntag != null) && !(vntag
-						.equals(aInValue)));
+		aInIsForced = isWriteDue(vntag, aInValue, aInIsForced);
 		if (aInIsForced) {
 			validateProp(PROP_ID_VNTAG, aInValue);
 			if (!aInDoNotMark) {
@@ -678,6 +648,74 @@
 		java.lang.Integer lVal = ((java.lang.Integer) parse(PROP_ID_VNTAG,
 				aInValue));
 		return setVntag(lVal, aInIsForced, false);
+	}
+
+	/**
+	 * Sets vifId, vifType, vlanId and vntag in one step, each on the same conditions as its own
+	 * setter. Every value due to be written is validated before the first is marked or stored, so
+	 * if validation throws, none of the four changes. Returns true when at least one was written.
+	 */
+	public boolean setVifProps(java.lang.Long aInVifId, java.lang.Short aInVifType,
+			java.lang.Integer aInVlanId, java.lang.Integer aInVntag,
+			boolean aInIsForced, boolean aInDoNotMark) {
+		boolean lIsVifIdDue = isWriteDue(vifId, aInVifId, aInIsForced);
+		boolean lIsVifTypeDue = isWriteDue(vifType, aInVifType, aInIsForced);
+		boolean lIsVlanIdDue = isWriteDue(vlanId, aInVlanId, aInIsForced);
+		boolean lIsVntagDue = isWriteDue(vntag, aInVntag, aInIsForced);
+		if (lIsVifIdDue) {
+			validateProp(PROP_ID_VIF_ID, aInVifId);
+		}
+		if (lIsVifTypeDue) {
+			validateProp(PROP_ID_VIF_TYPE, aInVifType);
+		}
+		if (lIsVlanIdDue) {
+			validateProp(PROP_ID_VLAN_ID, aInVlanId);
+		}
+		if (lIsVntagDue) {
+			validateProp(PROP_ID_VNTAG, aInVntag);
+		}
+		// Forces each due write, so marking one property cannot alter the decision for the next.
+		if (lIsVifIdDue) {
+			setVifId(aInVifId, true, aInDoNotMark);
+		}
+		if (lIsVifTypeDue) {
+			setVifType(aInVifType, true, aInDoNotMark);
+		}
+		if (lIsVlanIdDue) {
+			setVlanId(aInVlanId, true, aInDoNotMark);
+		}
+		if (lIsVntagDue) {
+			setVntag(aInVntag, true, aInDoNotMark);
+		}
+		return lIsVifIdDue || lIsVifTypeDue || lIsVlanIdDue || lIsVntagDue;
+	}
+
+	/**
+	 * Parses all four texts before calling the typed form with marking enabled, so a text that
+	 * cannot be parsed leaves every property unchanged.
+	 */
+	public boolean setVifProps(String aInVifId, String aInVifType,
+			String aInVlanId, String aInVntag, boolean aInIsForced) {
+		java.lang.Long lVifId = ((java.lang.Long) parse(PROP_ID_VIF_ID, aInVifId));
+		java.lang.Short lVifType = ((java.lang.Short) parse(PROP_ID_VIF_TYPE,
+				aInVifType));
+		java.lang.Integer lVlanId = ((java.lang.Integer) parse(PROP_ID_VLAN_ID,
+				aInVlanId));
+		java.lang.Integer lVntag = ((java.lang.Integer) parse(PROP_ID_VNTAG,
+				aInVntag));
+		return setVifProps(lVifId, lVifType, lVlanId, lVntag, aInIsForced, false);
+	}
+
+	/**
+	 * Decides whether a value is written: when forced, when the status is config or new and
+	 * unattached, or when the new value is non-null and differs from the current one.
+	 */
+	private boolean isWriteDue(Object aInCurrent, Object aInValue, boolean aInIsForced) {
+		Status lStatus = getControlStatus();
+		return aInIsForced
+				|| lStatus.isConfig()
+				|| lStatus.isNewUnattached()
+				|| (aInValue != null && !aInValue.equals(aInCurrent));
 	}
 
 	public java.lang.Long getWwnn() {
